The marker painter offers only two combined symbols: a square with an X (type 8) and a rhomb with a plus (type 9). Plots that need a circle with an X or a plus, a square with a plus, or a rhomb with an X get nothing drawn, because those types fall into the default case. Please add these four combinations as types 10 to 13. The existing types and their sizes must draw exactly as they do today. Adding a symbol should no longer mean copying the size-selection logic into yet another switch branch.

Today `paint` is one large switch on `itsType`. Every branch repeats the same three-way choice of size. If `itsRadiusDbl` is non-zero it calls the double overload of the drawing primitive. Otherwise, if `itsRadiusInt` is non-zero, it calls the int overload with that value. Otherwise it calls the int overload with the static `size`. This triple appears once for every primitive used in every case: point, filled and outline circle, square, rhomb, both triangle groups, and the square, rhomb, X and plus calls in the combined cases 8 and 9. The only differences are the method name, the 1.2 scaling for circles, the rounding for points, and the direction argument for triangles.

The combined symbols are the gap. Type 8 draws an outline square and then falls through to the X of -8. Type 9 draws an outline rhomb and then falls through to the plus of -9. No other pairing exists. A caller who asks for type 10, for example `new JxnSymbolPainter(10, x, y, 5)`, gets the default branch and an empty paint. The combinations a plot legend most often needs besides these two are a circle with an X, a circle with a plus, a square with a plus and a rhomb with an X.

I could write each new type the way 8 and 9 are written, with two more copies of the three-line size choice per type. That adds about twenty-four near-identical lines. It also makes the precedence rule harder to audit, since it would live in some two dozen places. Fall-through cannot help either. Each outline shape can fall through to only one cross, and -8 and -9 are already taken by X and plus.

So I want one small helper per primitive that resolves the size and calls the right overload. The switch cases then name shapes and nothing else. The helpers are `paintPoint`, `paintCircle`, `paintSquare`, `paintRhomb`, `paintTriangle`, `paintX` and `paintPlus`. The shapes that come in filled and outline forms take a `filled` flag, and the triangle also takes its direction. A private `intRadius()` returns `itsRadiusInt` when it is non-zero and `size` otherwise. That is exactly the second and third steps of the present chain.

I do not want to fold everything into a single double radius resolved once before the switch. That would be tempting, but the present code deliberately calls the int overloads of `fillCircle`, `drawSquare`, `fillTriangle` and the others whenever no double size is set. How the scaler treats an int radius compared with a double one is probably different: the int form is most likely in pixels and the double form in world units. The constructors hint at this, since only the double-size one widens `left`, `right`, `top` and `bottom`. Passing a converted double would quietly change how every existing int-sized symbol renders. Each helper therefore keeps two branches. The double branch calls the double overload, and the other branch calls the int overload with `intRadius()`. The same overloads are reached with the same arguments as today.

The circle helper must keep the int scaling exactly: `12*intRadius()/10` with integer truncation, and the double radius passed unscaled. The comment explaining the truncation moves into that helper, because the switch no longer computes it. The point helper keeps `(int) Math.round(itsRadiusDbl)` for the double case. The comment stating the precedence moves to the helpers as well, because the switch no longer shows it.

Cases 8 and -8 keep their fall-through, and so do 9 and -9. Type 8 calls `paintSquare(gs, false)` and falls through to `paintX(gs)`, so a -8 symbol still draws only the X. Type 9 likewise falls through to `paintPlus`. The new cases come after the -9 branch. Type 10 draws an outline circle and then an X, type 11 an outline circle and then a plus, type 12 an outline square and then a plus, and type 13 an outline rhomb and then an X. Each ends in its own `break`.

Negative -10 to -13 stay undefined and fall to the default branch. The negatives of 8 and 9 already mean "the cross alone", and the X and plus alone are already -8 and -9. Inventing meanings for -10 to -13 would only duplicate those. Type 999 from the two-argument constructor still reaches the default case, so that comment stays true.

The class Javadoc says that types 8 and 9 draw an outline and then an X or plus. That becomes incomplete, so it should list 8 to 13 and which outline and cross each one uses.

Here is an example under the present lines. With `itsType` 10, `itsRadiusInt` 5 and no color, `paint` saves the color and stroke but draws nothing. Under the new lines, `paintCircle(gs, false)` takes the int branch and calls `drawCircle(itsX, itsY, 6)`, since 12*5/10 is 6. Then `paintX` calls `drawX(itsX, itsY, 5)`. With the double constructor and size 0.5, the same type calls `drawCircle(itsX, itsY, 0.5)` and then `drawX(itsX, itsY, 0.5)`.

An existing symbol must come out the same. Take type 1 with no per-instance size and the static `size` at 4. The present code calls `fillCircle(itsX, itsY, 12*4/10)`, which is `fillCircle(itsX, itsY, 4)`. The new `paintCircle(gs, true)` sees `itsRadiusDbl` as 0. It takes `intRadius()` as 4, because `itsRadiusInt` is 0, computes 4, and calls the same int overload with 4.

There are edge cases to watch. A negative int size passes the `!= 0` test today and is used as given. `intRadius()` keeps that, because it tests the same condition. The static `size` is still read at paint time, not at construction, so `setSize` followed by a repaint affects every instance that has no size of its own, as before. A double size of exactly 0 still falls back to the int chain. The color and stroke save and restore around the switch is not touched.

A test should pin the overloads and arguments for a few old types, and the sequence of calls for each new type. The cases to cover are type 1 and -1 with int, static and double sizes; type 5 giving direction 1 and -6 giving direction 2; and 8 and 9 still drawing the outline before the cross. For the new types, 10 should give `drawCircle` then `drawX`, 11 `drawCircle` then `drawPlus`, 12 `drawSquare` then `drawPlus`, and 13 `drawRhomb` then `drawX`, each with the scaled int or the unscaled double radius. Types -10 to -13 should still draw nothing. A recording stub of the scaler would make these checks straightforward. One visual check is worth doing too: the X arms of type 10 probably reach slightly past a circle whose radius is 1.2 times theirs.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a marker symbol at one point. Positive types are filled and negative types are outlines.
- * Types 8 and 9 draw an outline and then an X or plus.
+ * Types 8 to 13 draw an outline and then a cross: 8 square and X, 9 rhomb and plus, 10 circle and
+ * X, 11 circle and plus, 12 square and plus, 13 rhomb and X.
  */
 public class JxnSymbolPainter extends JxnAbstractPainter {
 
@@ -76,49 +77,31 @@
     Stroke oldStroke = applyStroke(gs.m_g);
     switch (itsType) {
       case 0 : // point
-        // Precedence is the double size first, then the integer size, then the static size.
-        if (itsRadiusDbl != 0)
-          gs.drawPoint(itsX, itsY, (int) Math.round(itsRadiusDbl));
-        else if (itsRadiusInt != 0) gs.drawPoint(itsX, itsY, itsRadiusInt);
-        else gs.drawPoint(itsX, itsY, size); 
+        paintPoint(gs);
         break;
 
       case 1 :  // filled circle
-        // Integer circle sizes are scaled by 1.2 with truncation: 5 gives 6, and 4 gives 48/10 =
-        // 4. A double radius is used unscaled.
-        if (itsRadiusDbl != 0) gs.fillCircle(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.fillCircle(itsX, itsY, 12*itsRadiusInt/10);
-        else gs.fillCircle(itsX, itsY, 12*size/10);
+        paintCircle(gs, true);
         break;
 
       case -1: // circle (boundary only);
-        if (itsRadiusDbl != 0) gs.drawCircle(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.drawCircle(itsX, itsY, 12*itsRadiusInt/10);
-        else gs.drawCircle(itsX, itsY, 12*size/10);
+        paintCircle(gs, false);
         break;
 
       case 2 : // filled square
-        if (itsRadiusDbl != 0) gs.fillSquare(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.fillSquare(itsX, itsY, itsRadiusInt);
-        else gs.fillSquare(itsX, itsY, size);
+        paintSquare(gs, true);
         break;
 
       case -2: // square (boundary only);
-        if (itsRadiusDbl != 0) gs.drawSquare(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.drawSquare(itsX, itsY, itsRadiusInt);
-        else gs.drawSquare(itsX, itsY, size);
+        paintSquare(gs, false);
         break;
 
       case 3 : // filled rhomb
-        if (itsRadiusDbl != 0) gs.fillRhomb(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.fillRhomb(itsX, itsY, itsRadiusInt);
-        else gs.fillRhomb(itsX, itsY, size);
+        paintRhomb(gs, true);
         break;
 
       case -3 : // rhomb (boundary only)
-        if (itsRadiusDbl != 0) gs.drawRhomb(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.drawRhomb(itsX, itsY, itsRadiusInt);
-        else gs.drawRhomb(itsX, itsY, size);
+        paintRhomb(gs, false);
         break;
 
       case 4: // filled triangle, direction type-4
@@ -126,9 +109,7 @@
       case 6:
       case 7:
         // Types 4 to 7 map to directions 0 to 3.
-        if (itsRadiusDbl != 0) gs.fillTriangle(itsX, itsY, itsRadiusDbl, itsType-4);
-        else if (itsRadiusInt != 0) gs.fillTriangle(itsX, itsY, itsRadiusInt, itsType-4);
-        else gs.fillTriangle(itsX, itsY, size, itsType-4);
+        paintTriangle(gs, true, itsType-4);
         break;
 
       case -4: // Triangle (boundary only), direction -type-4
@@ -136,31 +117,41 @@
       case -6:
       case -7:
         // Types -4 to -7 map to directions 0 to 3.
-        if (itsRadiusDbl != 0) gs.drawTriangle(itsX, itsY, itsRadiusDbl, (-itsType)-4);
-        else if (itsRadiusInt != 0) gs.drawTriangle(itsX, itsY, itsRadiusInt, (-itsType)-4);
-        else gs.drawTriangle(itsX, itsY, size, (-itsType)-4);
+        paintTriangle(gs, false, (-itsType)-4);
         break;
 
       case 8:  // square (boundary only), then X
-        if (itsRadiusDbl != 0) gs.drawSquare(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.drawSquare(itsX, itsY, itsRadiusInt);
-        else gs.drawSquare(itsX, itsY, size);
+        paintSquare(gs, false);
         // fall through
       case -8: // X (boundary only)
-        if (itsRadiusDbl != 0) gs.drawX(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.drawX(itsX, itsY, itsRadiusInt);
-        else gs.drawX(itsX, itsY, size);
+        paintX(gs);
         break;
 
       case 9 :  // rhomb (boundary only), then plus
-        if (itsRadiusDbl != 0) gs.drawRhomb(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.drawRhomb(itsX, itsY, itsRadiusInt);
-        else gs.drawRhomb(itsX, itsY, size);
+        paintRhomb(gs, false);
         // fall through
       case -9: // Plus (boundary only)
-        if (itsRadiusDbl != 0) gs.drawPlus(itsX, itsY, itsRadiusDbl);
-        else if (itsRadiusInt != 0) gs.drawPlus(itsX, itsY, itsRadiusInt);
-        else gs.drawPlus(itsX, itsY, size);
+        paintPlus(gs);
+        break;
+
+      case 10: // circle (boundary only), then X
+        paintCircle(gs, false);
+        paintX(gs);
+        break;
+
+      case 11: // circle (boundary only), then plus
+        paintCircle(gs, false);
+        paintPlus(gs);
+        break;
+
+      case 12: // square (boundary only), then plus
+        paintSquare(gs, false);
+        paintPlus(gs);
+        break;
+
+      case 13: // rhomb (boundary only), then X
+        paintRhomb(gs, false);
+        paintX(gs);
         break;
 
       default: // undefined type: nothing is drawn
@@ -172,4 +163,70 @@
     
   }
 
+  // Each helper below uses the same precedence: the double size first, then the integer size,
+  // then the static size. The double size calls the double overload, the others the int one.
+
+  /** Size for the int overloads: the integer size if set, else the static size. */
+  private int intRadius() {
+    return itsRadiusInt != 0 ? itsRadiusInt : size;
+  }
+
+  private void paintPoint(KmgGraphicsScaler gs) {
+    if (itsRadiusDbl != 0) gs.drawPoint(itsX, itsY, (int) Math.round(itsRadiusDbl));
+    else gs.drawPoint(itsX, itsY, intRadius());
+  }
+
+  private void paintCircle(KmgGraphicsScaler gs, boolean filled) {
+    // Integer circle sizes are scaled by 1.2 with truncation: 5 gives 6, and 4 gives 48/10 =
+    // 4. A double radius is used unscaled.
+    if (itsRadiusDbl != 0) {
+      if (filled) gs.fillCircle(itsX, itsY, itsRadiusDbl);
+      else gs.drawCircle(itsX, itsY, itsRadiusDbl);
+    } else {
+      int r = 12*intRadius()/10;
+      if (filled) gs.fillCircle(itsX, itsY, r);
+      else gs.drawCircle(itsX, itsY, r);
+    }
+  }
+
+  private void paintSquare(KmgGraphicsScaler gs, boolean filled) {
+    if (itsRadiusDbl != 0) {
+      if (filled) gs.fillSquare(itsX, itsY, itsRadiusDbl);
+      else gs.drawSquare(itsX, itsY, itsRadiusDbl);
+    } else {
+      if (filled) gs.fillSquare(itsX, itsY, intRadius());
+      else gs.drawSquare(itsX, itsY, intRadius());
+    }
+  }
+
+  private void paintRhomb(KmgGraphicsScaler gs, boolean filled) {
+    if (itsRadiusDbl != 0) {
+      if (filled) gs.fillRhomb(itsX, itsY, itsRadiusDbl);
+      else gs.drawRhomb(itsX, itsY, itsRadiusDbl);
+    } else {
+      if (filled) gs.fillRhomb(itsX, itsY, intRadius());
+      else gs.drawRhomb(itsX, itsY, intRadius());
+    }
+  }
+
+  private void paintTriangle(KmgGraphicsScaler gs, boolean filled, int direction) {
+    if (itsRadiusDbl != 0) {
+      if (filled) gs.fillTriangle(itsX, itsY, itsRadiusDbl, direction);
+      else gs.drawTriangle(itsX, itsY, itsRadiusDbl, direction);
+    } else {
+      if (filled) gs.fillTriangle(itsX, itsY, intRadius(), direction);
+      else gs.drawTriangle(itsX, itsY, intRadius(), direction);
+    }
+  }
+
+  private void paintX(KmgGraphicsScaler gs) {
+    if (itsRadiusDbl != 0) gs.drawX(itsX, itsY, itsRadiusDbl);
+    else gs.drawX(itsX, itsY, intRadius());
+  }
+
+  private void paintPlus(KmgGraphicsScaler gs) {
+    if (itsRadiusDbl != 0) gs.drawPlus(itsX, itsY, itsRadiusDbl);
+    else gs.drawPlus(itsX, itsY, intRadius());
+  }
+
  } // JxnSymbolPainter
